The language list adapter only tells the screen which item is selected right now. The screen has no way to learn, while the user taps rows, whether the choice still equals the language already in effect. It also cannot tell whether the user made any real change before confirming. So it cannot keep its confirm action disabled or skip reapplying an unchanged language. It would have to remember and compare the starting item itself. The adapter should offer an optional way to hear about each row selection and to ask whether the current choice differs from the starting language.

Today the adapter keeps one piece of selection state, `mCurLanguageItem`. `addDataToFooter` sets it from `AppFactory.instance().getAppLanguageType()`. With an empty type it picks the item whose type is "default". Otherwise it picks the item whose type equals the current type. `onClick` overwrites it with whatever row was tapped, reports a statistics event and redraws. The activity builds the adapter, feeds it a list through `addDataToFooter`, and later reads `getCurrentLanguageItem()`. That is all the adapter exposes.

The gap is that the starting selection is lost the moment the user taps a row. The adapter does know which item matched the language in effect, but it writes that item straight into `mCurLanguageItem` and never keeps it separately. Anything that wants to say "the user picked the same language again" or "the user picked something new" must repeat the type lookup the adapter already did. Nothing pushes click events outward either: the adapter registers itself as the row click listener, so the activity only learns of a selection when it polls at confirm time. A screen that wants to enable its confirm button, or change a title, as soon as the choice differs from the current language has no hook for it.

I want two small additions that belong to this adapter's own job. First, it remembers the item that matched the current language type, in a new field `mInitialLanguageItem`, next to `mCurLanguageItem`. Second, it offers an optional listener, `OnLanguageSelectedListener`, called on every row click with the clicked item and a flag saying whether it differs from the initial item. A public `isLanguageChanged()` gives the same comparison on demand, so the activity can also ask at confirm time without registering anything.

In `addDataToFooter`, I would rather not copy two assignments into both branches of the matching loop. Instead the loop records the match in a local `matched` and breaks as before, and afterwards, only if something matched, both `mCurLanguageItem` and `mInitialLanguageItem` are set to it. The branch conditions stay exactly as they are. The first match still wins, and only the newly added items are searched. The existing comment says an unmatched call keeps the earlier selection. That stays true, and I extend the sentence to say the remembered initial item is kept as well.

The comparison in `isLanguageChanged()` is by reference, `mCurLanguageItem != mInitialLanguageItem`. That matches how `getView` decides where the check mark goes, so "changed" means exactly "the check mark is on a different row than it started on". An equality check on the type string is the alternative, but it would bring in a second notion of identity that the rest of the adapter does not use. Two distinct items with the same type would then disagree with what the user sees.

Some examples. Say the current type is "en" and the list holds default, en and zh. The adapter selects the en item, and now also remembers it as initial; `isLanguageChanged()` returns false. Tapping zh moves the check mark as before, and the listener, if set, receives the zh item with changed true. Tapping en again afterwards gives the en item with changed false. Under the present code the only observable result of those taps is the final value of `getCurrentLanguageItem()`.

If the type matches nothing, for example "fr" with the same three items, both fields stay null. `isLanguageChanged()` returns false because nothing differs. The first tap on any row reports changed true, which is right: the user has picked a concrete language where none was checked before. If `addDataToFooter` is called a second time with items that do match, both fields move to the new match together, so the baseline follows the selection the adapter makes on its own.

In `onClick`, the listener call goes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the redraw already requested. The statistics reporting and its order are untouched, so the events fire exactly as today. The listener is null-checked because it is optional. A null argument to the setter simply stops notifications. Clicks on views without a holder tag still return early, before any listener call.

Callers are unaffected. The activity constructs the adapter, calls `addDataToFooter` and `getCurrentLanguageItem()` in the same way and gets the same item back. It does not have to register a listener. The interface is a nested public type declared just above `ViewHolder`, with one method, `onLanguageSelected(LanguageItem item, boolean changed)`. No new imports are needed. The comment on `mCurLanguageItem` ("stays null until addDataToFooter finds a match or a row is clicked") remains accurate.

A test should pin down several cases. With a matching type, `isLanguageChanged()` is false right after `addDataToFooter`. Clicking a different row yields true both from the method and from the listener flag, and clicking the initial row again yields false. With no match, it starts false and becomes true after any click. With no listener set, clicks behave as before and report the same statistics events. A second `addDataToFooter` that finds a match resets the baseline, while one that finds nothing leaves both the selection and the baseline as they were.

@@ -37,6 +37,15 @@
      */
     private LanguageItem mCurLanguageItem;
     /**
+     * The item that matched the current language type when data was added. Kept so a later
+     * selection can be compared with the language that is already in effect; null if none matched.
+     */
+    private LanguageItem mInitialLanguageItem;
+    /**
+     * Optional listener told about every row click; may be null.
+     */
+    private OnLanguageSelectedListener mOnLanguageSelectedListener;
+    /**
      * Read once from resources and appended to every description shown.
      */
     private final String mAraboLRM;
@@ -57,16 +66,22 @@
         // With an empty current type the "default" item becomes selected; otherwise the item whose
         // type equals the current type. Only the newly added items are searched, and the first
         // match wins. Example: type "en" with default, en, zh selects en, while an empty type
-        // selects default. If nothing matches, the earlier selection is kept.
+        // selects default. A match is also remembered as the initial item. If nothing matches, the
+        // earlier selection and the remembered initial item are kept.
         String type = AppFactory.instance().getAppLanguageType();
+        LanguageItem matched = null;
         for (LanguageItem item : data) {
             if (TextUtils.isEmpty(type) && "default".equals(item.getType())) {
-                mCurLanguageItem = item;
+                matched = item;
                 break;
             } else if (!TextUtils.isEmpty(type) && type.equals(item.getType())) {
-                mCurLanguageItem = item;
+                matched = item;
                 break;
             }
+        }
+        if (matched != null) {
+            mCurLanguageItem = matched;
+            mInitialLanguageItem = matched;
         }
         notifyDataSetChanged();
     }
@@ -109,6 +124,21 @@
         return mCurLanguageItem;
     }
 
+    /**
+     * Sets a listener that is told about every row click. Pass null to stop listening.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mOnLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns true if the selected item differs from the item that matched the current language
+     * type when data was added. Compared by reference, like the check mark in getView.
+     */
+    public boolean isLanguageChanged() {
+        return mCurLanguageItem != mInitialLanguageItem;
+    }
+
     @Override
     public void onClick(View view) {
         // Views without a holder tag are ignored.
@@ -128,6 +158,17 @@
         }
         // Redraws so the check mark moves. Nothing is saved until the activity's confirm action.
         notifyDataSetChanged();
+        if (mOnLanguageSelectedListener != null) {
+            mOnLanguageSelectedListener.onLanguageSelected(mCurLanguageItem, isLanguageChanged());
+        }
+    }
+
+    /**
+     * Callback for a row click. changed is false when the clicked item is the language already
+     * in effect, so the caller can, for example, keep its confirm action disabled.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItem item, boolean changed);
     }
 
     private static class ViewHolder {
